`Checkbox` can only show checked or unchecked, although its animation code already has targets for a mixed state. A "select all" box over a partly selected list therefore has to show a wrong value.

Callers should be able to pass `indeterminate = true` to `Checkbox`. The box then shows the mixed mark in the selected colors, and `checked` is ignored and may be null. A click on it requests `true`. The mark should keep its own shape while it appears from or disappears to the unchecked state. Skeleton ignores the option, and existing calls must behave as they do today.

`Checkbox` takes a nullable `checked`, insists that it is non-null outside the Skeleton branch, and builds its state with `ToggleableState(isSelected)`. That constructor only gives `On` or `Off`, and the comment above it says that this path never yields `Indeterminate`. Yet further down, `gravitationCenterShiftAnimFraction` names `Indeterminate` in its transition spec, and its comment says that the value is 1 only for that state. The drawing side is prepared for a mixed state, and only the public entry point cannot reach it.

The need is the usual parent checkbox. If two of five items in a group are selected, neither `checked = true` nor `checked = false` describes the group. With the present lines the caller has to pick one of them, and both mislead the user.

I want a trailing `indeterminate: Boolean = false` parameter on `Checkbox`. The alternative is to expose a `ToggleableState` in a second public composable. That would repeat the Skeleton branch and the enabled logic, or force a larger restructuring, while the flag only touches the place where the state is computed. As the parameter comes last and has a default, existing source calls, positional ones included, keep their meaning. Modules compiled separately against the old signature would need a rebuild, which is normal for a composable that gains a parameter.

The flag takes precedence over `checked`. A mixed group has no honest boolean value, so requiring one would be awkward. I therefore run `checkNotNull` only when `indeterminate` is false. `Checkbox(checked = null, indeterminate = true)` becomes valid, while `Checkbox(checked = null)` in the Default state still throws `IllegalStateException` with `CheckboxTokens.IS_SELECTED_NULL_ERROR`. The Skeleton branch comes first and reads none of these values, so it ignores the new flag too. The comment there claims that a null `checked` is accepted in that branch only, and it has to be corrected.

`isSelected` now needs a precise meaning for three states. I derive it as `toggleableState != ToggleableState.Off`, so the mixed state counts as selected. `CheckboxImpl` probably hands this boolean to `CheckboxColors` for the box, the border and the mark, in which case the mixed mark appears on the same filled box as the tick. For a plain `checked = true` or `checked = false` the derived value equals `checked`, so the colors do not change.

The callback cannot keep using `!isSelected`. With `isSelected` true for the mixed state, a click would request `false` and clear the group, whereas the common convention is that the first click on a mixed box selects everything. I invoke the callback with `toggleableState != ToggleableState.On` instead. For `checked = true` the present code sends `false`, and so does the new code; for `checked = false` both send `true`. For `indeterminate = true` the new code sends `true`, whatever `checked` holds. The checkbox still keeps no state, so the caller has to reset `indeterminate` as well as update `checked` after such a click.

The animation spec needs attention, because its `Indeterminate` cases become reachable for the first time. At present, Off to Indeterminate uses `tween()`, so the shift fraction would travel from 0 to 1 while the mark is being drawn. The mark would probably start out shaped like a tick and flatten on the way. Indeterminate to Off falls into `else -> snap()`, so the fraction would drop to 0 at once and the fading mark would probably jump to a tick. Both effects would flash a tick that has nothing to do with either state.

I let the fraction tween only between On and Indeterminate, in both directions, because there one visible mark really turns into the other. Off to Indeterminate falls into the immediate snap, so the fraction is already 1 as the mark starts to grow. Indeterminate to Off uses a snap delayed by `AnimationConstants.DefaultDurationMillis`, which is the default duration of `tween()`. `checkDrawFraction` probably runs on that same default tween; if so, the shift fraction holds 1 until the mark has gone, and only then resets to 0. If someone later gives `checkDrawFraction` another duration, this delay has to follow it.

Transitions between On and Off still reach `else -> snap()`, and the fraction's target is 0 at both ends, so they look the same as before. If the state goes to On while the mixed mark is still disappearing, the Off to On case snaps the fraction to 0 immediately, which is acceptable for such a short interruption.

Tests should pin down that a click with `indeterminate = true` delivers `true` for `checked` equal to true, false and null, and that the two plain states still deliver the opposite of `checked`. A further test should confirm that a null `checked` without the flag still throws, and that Skeleton accepts the flag without effect. With a paused test clock, a screenshot halfway from Indeterminate to Off should show the shrinking mixed mark rather than a tick.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size checkbox on a Compose Canvas, or a shimmering placeholder of the same size
- * when the state is Skeleton. Checkbox checks the input, maps the boolean to a ToggleableState and
- * may add a triStateToggleable modifier before calling CheckboxImpl. CheckboxImpl runs two float
- * animations from one transition over that state, fills and outlines a rounded box in colors from
- * CheckboxColors, and passes the animated fractions and the checkmark color to drawCheck on a
- * remembered CheckboxDrawCache. The caller owns the checked value.
+ * when the state is Skeleton. Checkbox checks the input, maps checked and indeterminate to a
+ * ToggleableState and may add a triStateToggleable modifier before calling CheckboxImpl.
+ * CheckboxImpl runs two float animations from one transition over that state, fills and outlines a
+ * rounded box in colors from CheckboxColors, and passes the animated fractions and the checkmark
+ * color to drawCheck on a remembered CheckboxDrawCache. The caller owns the checked and
+ * indeterminate values.
  */
 package one.premier.ui_mobile.atoms.checkbox
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -39,22 +41,28 @@
 fun Checkbox(
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    state: CheckboxProperties.State = CheckboxProperties.State.Default
+    state: CheckboxProperties.State = CheckboxProperties.State.Default,
+    // Shows the mixed mark instead of the tick, for example when only some items of a group are
+    // checked. While it is true, checked is ignored and may be null.
+    indeterminate: Boolean = false
 ) {
-    // In this branch checked and onCheckedChange are never read, so a null checked is accepted
-    // here only.
+    // In this branch checked, onCheckedChange and indeterminate are never read, so a null checked
+    // is accepted here even without indeterminate.
     if (state == CheckboxProperties.State.Skeleton) {
         Skeleton()
     } else {
-        // Any state other than Skeleton needs a non-null checked; a null one throws
-        // IllegalStateException with CheckboxTokens.IS_SELECTED_NULL_ERROR.
-        val isSelected = checkNotNull(checked) { CheckboxTokens.IS_SELECTED_NULL_ERROR }
+        // indeterminate takes precedence over checked. Without it checked must be non-null; a null
+        // one throws IllegalStateException with CheckboxTokens.IS_SELECTED_NULL_ERROR.
+        val toggleableState = if (indeterminate) {
+            ToggleableState.Indeterminate
+        } else {
+            ToggleableState(checkNotNull(checked) { CheckboxTokens.IS_SELECTED_NULL_ERROR })
+        }
+        // The mixed state is drawn in the selected colors, so only Off counts as not selected.
+        val isSelected = toggleableState != ToggleableState.Off
         // Only Default counts as enabled, so every other non-skeleton state still draws but gets a
         // disabled toggle.
         val isEnabled = state == CheckboxProperties.State.Default
-        // The boolean constructor gives On for true and Off for false, so this path never yields
-        // Indeterminate.
-        val toggleableState = ToggleableState(isSelected)
         // Without onCheckedChange no toggleable modifier is applied, so the box has no click
         // handling or checkbox role.
         val clickEnabled = onCheckedChange != null
@@ -73,9 +81,10 @@
                     enabled = isEnabled,
                     role = Role.Checkbox
                 ) {
-                    // The callback gets the requested new value; the checkbox holds no state and
-                    // changes only when the caller passes a new checked.
-                    onCheckedChange?.invoke(!isSelected)
+                    // The callback gets the requested new value, so a click on the mixed state asks
+                    // for true. The checkbox holds no state and changes only when the caller passes
+                    // a new checked or indeterminate.
+                    onCheckedChange?.invoke(toggleableState != ToggleableState.On)
                 }
             }
         }
@@ -117,15 +126,19 @@
             ToggleableState.Indeterminate -> 1f
         }
     }
-    // This value is 1 only for Indeterminate, so with the On and Off states that Checkbox produces
-    // it stays at 0; leaving Indeterminate for Off snaps straight to 0.
+    // This value is 1 only for Indeterminate. It moves gradually only between On and Indeterminate,
+    // where one mark turns into the other. From Off it snaps, so the mixed mark appears in its own
+    // shape. Towards Off it stays at 1 for the length of the default tween of checkDrawFraction, so
+    // the mixed mark does not turn into a tick while it disappears.
     val gravitationCenterShiftAnimFraction = transition.animateFloat(
         transitionSpec = {
             when {
-                ToggleableState.Off isTransitioningTo ToggleableState.Indeterminate ->
+                ToggleableState.On isTransitioningTo ToggleableState.Indeterminate ->
                     tween()
                 ToggleableState.Indeterminate isTransitioningTo ToggleableState.On ->
                     tween()
+                ToggleableState.Indeterminate isTransitioningTo ToggleableState.Off ->
+                    snap(delayMillis = AnimationConstants.DefaultDurationMillis)
                 else -> snap()
             }
         }, label = "checkCenterGravitationShift"
